The hongbao share dialog becomes a dead end when the link is not ready. If the user taps WeChat, Moments or QQ before the dispatch reply arrives, they get a "please wait" toast and the tap is thrown away. Nothing happens when the token does arrive. If the dispatch request fails, every tap shows the same wait toast forever, unless the user closes and reopens the dialog. A tap made while waiting should be carried out as soon as the link exists. A failed request should be reported, and the next tap should fetch the link again.

Today the fragment sends HongbaoApi.dispatchHongbao each time showShareDialog opens the dialog. The reply lands in onRequestFinish, which parses it and stores dispatch_token. The share listener checks three things in order: bShare, then whether dispatchToken is null, then it builds the link. When the token is null it shows "红包链接还没有准备好，请稍候" and returns. It does not record which button was pressed, so the user's choice is lost. onRequestFailed is empty. A failed dispatch therefore leaves dispatchToken null with nothing marking why, and the listener cannot tell "still waiting" from "will never arrive".

The first gap is the lost choice. The user opens the dialog and taps WeChat at once, which is natural because the dialog offers the buttons immediately. They see the wait toast. A moment later onRequestFinish stores, say, "abc" as the token, and nothing else happens. The user has to guess that tapping again will now work. The second gap is failure. If the request fails, no later tap can succeed, and the toast keeps telling the user to wait. The only recovery is to close the dialog and reopen it, and nothing suggests doing that.

I want to remember a pending platform and track whether the latest dispatch failed. There are two alternatives. One is to stop sending the request from showShareDialog and fetch the token once in onCreate. That changes when the server is contacted and does nothing for failures. The other is to disable the buttons until the token arrives. That needs view state in a dialog whose layout I only reach through the customizeView callback, and it still leaves no way to retry. Remembering the tap and retrying on the next tap keeps the existing request flow and the existing one-share rule. It only fills in the two waiting states.

Concretely, I add a pendingPlatform string and a dispatchFailed flag next to dispatchToken. The listener now works out the platform from the view id before it looks at the token. This has no side effects, because the switch only assigns a string. If the token is present, it shares as before. If the token is absent and no failure is recorded, it stores the platform in pendingPlatform and shows the same wait toast as today. If a failure is recorded, it stores the platform, clears dispatchFailed, and sends HongbaoApi.dispatchHongbao again, assigning the new request to dispatchHongbao. The identity check in onRequestFinish then matches only that newest request. The toast for the retry says "正在重新获取红包链接，请稍候".

The code that performs the share now runs from two places: a click with the token ready, and the arrival of the token for a pending click. So I move it into a private sharePlatform method. The method keeps the existing behaviour exactly. It calls ShareUtil.share only when the platform is non-null, with the same link format. It sets bShare to true in either case and dismisses shareDialog. It also clears pendingPlatform, so a share can never fire twice. The comment about an unknown view leaving platform null still holds, and I reword it to point at the method that marks sharing as done.

onRequestFinish keeps its identity comparison and its parsing. If the JSON has no dispatch_token, getString throws, and the catch now also sets dispatchFailed. After the try, if the token is set and a platform is pending, it calls sharePlatform with that platform. If the dispatch failed and the user is waiting, it shows a failure toast, "红包链接获取失败，请再次点击分享重试". onRequestFailed does the same for a request that fails outright, but only when req is dispatchHongbao, so replies from other requests are ignored as they are today. The failure toast goes through a small helper that checks getActivity() for null. The reply can arrive after the fragment has been popped, and Toast.makeText with a null context would throw.

A pending choice must not outlive the dialog it was made in. The close button's listener clears pendingPlatform before dismissing. showShareDialog clears both pendingPlatform and dispatchFailed when it sends a fresh request on reopening. A user who closes the dialog and walks away is therefore not surprised by a share a few seconds later. If they tapped WeChat and then QQ before the reply, pendingPlatform simply holds QQ, the last choice. If the tapped view is not one of the three buttons, pendingPlatform is set to null, so a later token does not trigger anything. This matches today, where such a click with no token only showed a toast.

There is a case with stale tokens. dispatchToken is never reset. After one successful reply, a later failed request leaves the old token in place and sets dispatchFailed. The listener checks the token first, so it shares the old link rather than retrying. I keep that on purpose, because today a stored token is likewise used regardless of later requests. pendingPlatform is only ever set while the token is null, so the auto-share in onRequestFinish cannot fire for an old token.

The auto-share calls shareDialog.dismiss() and ShareUtil.share from the request callback. That is only safe if callbacks are delivered on the main thread. The request layer probably does this, since other fragments react to replies with toasts, but it still has to be checked. In the retry path I also reset dispatchFailed before calling dispatchHongbao rather than after. If the request layer ever reported a failure synchronously, the comparison against the not-yet-assigned field would not match anyway, so the order does not open a new hole.

Two examples make the difference concrete. In the first, the user opens the dialog, taps Moments, and then the reply {"dispatch_token":"abc"} arrives. Today they see the wait toast, and after the reply nothing happens until they tap again. With the change, the tap stores WechatMoments.NAME. The reply stores "abc" and calls sharePlatform, which shares the link with dispatch_token=abc, sets bShare, and closes the dialog. In the second, the request fails, then the user taps QQ. Today they get the wait toast on that tap and on every later one. With the change, onRequestFailed sets dispatchFailed. The QQ tap stores QQ.NAME, clears the flag, sends a new dispatch request and shows the retry toast. When the new reply carries a token, QQ is shared without another tap.

The header comment, the dispatchToken and bShare field comments, and the comments on onRequestFinish and onRequestFailed all describe the old waiting behaviour, so I update them. bShare now also becomes true when a pending share completes. A test next to the scan test should open the dialog, click a share button, then deliver a reply with a token, and check that exactly one share happens and the dialog closes. A second test should deliver a failure, click, and check that a second dispatch request is sent. A third should check that closing the dialog before the reply leaves bShare false.

@@ -4,8 +4,9 @@
  * order's id; onCreateView fills the receipt text from the same object. The share button calls
  * showShareDialog, which sends HongbaoApi.dispatchHongbao for that order id. onRequestFinish
  * stores the dispatch_token from the reply, and the share listener builds a link only once that
- * token is set. The bShare flag stops any sharing after the first accepted share click, and Close
- * pops back to QRCaptureFragment.
+ * token is set; a platform clicked earlier is shared as soon as the token arrives, and a click
+ * after a failed dispatch sends the request again. The bShare flag stops any sharing after the
+ * first accepted share, and Close pops back to QRCaptureFragment.
  */
 package com.tortator.frint.fragment;
 
@@ -49,14 +50,25 @@
 	 */
 	private int orderId = 0;
 	/**
-	 * Set only by onRequestFinish for the dispatch request; the share listener refuses to share
-	 * while it is null.
+	 * Set only by onRequestFinish for the dispatch request; while it is null the share listener
+	 * does not share but remembers the chosen platform in pendingPlatform.
 	 */
 	private String dispatchToken;
 	private ApiRequest dispatchHongbao;
 	/**
-	 * Becomes true after a share click that passed the token check; showShareDialog and the
-	 * listener both test it, so the dialog is not reopened afterwards.
+	 * True once the latest dispatch request failed or answered without a token; the next share
+	 * click sends a new request instead of waiting.
+	 */
+	private boolean dispatchFailed = false;
+	/**
+	 * Platform chosen while the link was not ready; shared as soon as the token arrives, cleared
+	 * when the dialog is closed or reopened.
+	 */
+	private String pendingPlatform;
+	/**
+	 * Becomes true after a share that passed the token check, whether from a click or from a
+	 * pending platform; showShareDialog and the listener both test it, so the dialog is not
+	 * reopened afterwards.
 	 */
 	private boolean bShare = false;
 	@Override
@@ -141,6 +153,8 @@
 			// A new dispatch request is sent each time the dialog opens before sharing, replacing
 			// the field, so onRequestFinish matches only the latest request's reply.
 			dispatchHongbao = HongbaoApi.dispatchHongbao(orderId, this);
+			dispatchFailed = false;
+			pendingPlatform = null;
 			shareDialog = new CustomizeAlertDialog(getActivity(),
 					R.layout.share_hongbao_dialog);
 			shareDialog
@@ -151,6 +165,8 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											// A choice made in a closed dialog is not shared later.
+											pendingPlatform = null;
 											shareDialog.dismiss();
 										}
 									});
@@ -176,14 +192,9 @@
 			if (bShare) {
 				Toast.makeText(PrintingFragment.this.getActivity(), "您已经分享过了",
 						Toast.LENGTH_LONG).show();
-			} else if (dispatchToken == null) {
-				// The dispatch request has not answered yet, or failed: there is no link to share,
-				// and the one share is kept for when there is.
-				Toast.makeText(PrintingFragment.this.getActivity(), "红包链接还没有准备好，请稍候",
-						Toast.LENGTH_LONG).show();
 			} else {
 				// Views other than the three share buttons leave platform null, so no share is
-				// sent, yet the code below still marks sharing as done.
+				// sent, yet sharePlatform still marks sharing as done.
 				String platform = null;
 				switch (view.getId()) {
 				case R.id.shareWX:
@@ -200,18 +211,53 @@
 					break;
 
 				}
-				if (platform != null) {
-					ShareUtil.share(
-							platform,
-							String.format(
-									"http://share.example/hongbao?dispatch_token=%s",
-									dispatchToken), null);
+				if (dispatchToken != null) {
+					sharePlatform(platform);
+				} else if (dispatchFailed) {
+					// The last dispatch request failed: ask again and share the chosen platform
+					// once the new reply carries a token.
+					pendingPlatform = platform;
+					dispatchFailed = false;
+					dispatchHongbao = HongbaoApi.dispatchHongbao(orderId,
+							PrintingFragment.this);
+					Toast.makeText(PrintingFragment.this.getActivity(), "正在重新获取红包链接，请稍候",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// The dispatch request has not answered yet: remember the choice instead of
+					// dropping it, and share as soon as the token arrives.
+					pendingPlatform = platform;
+					Toast.makeText(PrintingFragment.this.getActivity(), "红包链接还没有准备好，请稍候",
+							Toast.LENGTH_LONG).show();
 				}
-				bShare = true;
-				shareDialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Shares the hongbao link on the given platform, if any, and closes sharing for good.
+	 */
+	private void sharePlatform(String platform) {
+		if (platform != null) {
+			ShareUtil.share(
+					platform,
+					String.format(
+							"http://share.example/hongbao?dispatch_token=%s",
+							dispatchToken), null);
+		}
+		pendingPlatform = null;
+		bShare = true;
+		shareDialog.dismiss();
+	}
+
+	/**
+	 * Tells a user who is waiting for the link that it could not be fetched.
+	 */
+	private void showDispatchFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "红包链接获取失败，请再次点击分享重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onRequestStart(ApiRequest req) {
@@ -224,23 +270,34 @@
 	@Override
 	public void onRequestFinish(ApiRequest req, ApiResponse resp) {
 		// Identity comparison ties the reply to the most recent dispatch request; a reply without
-		// dispatch_token leaves the token null, so sharing stays blocked.
+		// dispatch_token counts as a failed dispatch, so the next share click asks again.
 		if (req == dispatchHongbao) {
 			try {
 				JSONObject jsonResult = new JSONObject(resp.stringData());
 				this.dispatchToken = jsonResult.getString("dispatch_token");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Failures are ignored and leave dispatchToken null, so share clicks keep showing the wait
-	 * toast.
+				dispatchFailed = true;
+			}
+			if (dispatchToken != null && pendingPlatform != null) {
+				sharePlatform(pendingPlatform);
+			} else if (dispatchFailed && pendingPlatform != null) {
+				showDispatchFailed();
+			}
+		}
+	}
+
+	/**
+	 * A failed dispatch request is recorded so that the next share click sends it again; a user
+	 * already waiting for the link is told right away.
 	 */
 	@Override
 	public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-
+		if (req == dispatchHongbao) {
+			dispatchFailed = true;
+			if (pendingPlatform != null) {
+				showDispatchFailed();
+			}
+		}
 	}
 }
